Container rows in the delivery list can show the wrong state after scrolling. A row's highlight follows the item that first created its view, not the item now shown in it. Turning the details mode back on does not bring back the hidden location and id views. A row leaving the compact mode can still show another container's short id. Every time a row is bound, it should reflect only the container it now shows: its highlight, its delivered look and which value views are visible. Recycled rows must not mislead the driver about what was delivered.

This item describes one container row. Its binding fills the position, the staging location, the short id and a status label. It also decides two optional looks: the delivered look and the compact look. The delivered look sets the item view selected and hides the divider. It applies when the holder's `selectable` flag is true and the line status is `DELIVERED`. The compact look applies when `showDetails` is false. It hides `locationValueView` and `containerValueView1`, shows `containerValueView2` and writes the last-six id text into it.

The first weakness is where `selectable` comes from. `createViewHolder` copies `this.highlighted` into a new `ContainerHolder`, and the holder keeps it in a final field. RecyclerView reuses holders across positions. A holder made by an item whose `highlighted` is false keeps that value for its whole life, even when it is later bound to an item whose flag is true, and the other way round. The field's own comment admits part of this: a later change only affects holders created afterwards. So whether a delivered line looks delivered depends on which item happened to create the view. That is not a property of the container being shown.

An example shows the effect. Item A has `highlighted` false and creates holder H, so H has `selectable` false. After some scrolling, H is bound to item B, whose `highlighted` is true and whose status is `DELIVERED`. Today the condition reads false from H, so B's row is not selected and its divider stays visible. B should get the delivered look: selected, with no divider. With the new lines the bind first copies B's flag into H, so `selectable` becomes true and the delivered look is applied.

The second weakness is in the `showDetails` branch. It only acts when details are off. When details are on, nothing touches the three value views, so they keep whatever the previous bind left. Take a holder first bound in compact mode for a line with id ABCD123456. Its location and first id views are gone, and `containerValueView2` is visible with the container_id text built from 123456. If that holder is then bound with `showDetails` true for another line, the current lines set fresh text on `locationValueView` and `containerValueView1`, but both stay gone. `containerValueView2` stays visible with the old line's id. The row then shows a container id that does not belong to it.

Can the two modes meet in one holder? The stop item creates each `ContainerItem` with a `showDetails` value passed per call. The stop's own holder is probably rebound to other stops with a different value, and its inner adapter's holders are probably reused through it. I treat the case as reachable. Even if it is rare, the bind should not depend on the history of the view.

I want every bind to set every piece of state it can change, in both directions. The selection code already does this for the selected state and the divider. Its two branches repeat the same lookups and differ only in the boolean and in gone versus visible. I compute one `selected` boolean, pass it to `setSelected`, and choose `setGone` or `setVisible` for the divider from it. That keeps the behaviour of both existing branches and halves the code.

For the details part I look up all three views once. In details mode I make the location and first id views visible and hide `containerValueView2`. In compact mode I keep the current behaviour: hide the first two, show the third and write the last-six id into it. The existing comment says the id text moves to `containerValueView2` without details. That suggests the layout probably keeps that view gone by default, so hiding it in details mode matches what a freshly inflated row in details mode shows. This still has to be checked against the layout file, but the wording points that way.

I move both parts into two private static helpers, `bindSelection` and `bindDetails`, next to `bindViewHolder`. Each helper states what it guarantees for both states in one place. `bindViewHolder` keeps its order: texts, then selection, then details, then the status label. The status label already sets text in every branch, so recycling cannot leave it stale, and I leave it alone. That includes the ordinal mapping; it is fragile, but it is a separate concern.

For the flag, another option is to stop caching `selectable` on the holder and read `this.highlighted` in the bind. But `selectable` is a public field on a public nested class, and other code may read it. So I keep the field and keep the constructor signature. I drop `final` and assign the bound item's `highlighted` to it in each bind, before the selection is drawn. A reader of the field then sees the flag of the item the holder currently shows, which is the only sensible meaning. `createViewHolder` still passes the flag, so a holder has a sensible value before its first bind. A short comment there says that the bind refreshes it.

Another option is to have the stop item mark all containers with one `highlighted` value so recycling never mixes them. That only hides the problem and still ignores later changes to the public `highlighted` field. The field is mutable and public, so a change followed by an item-changed notification should show up on the next bind. With the value read at bind time, it does.

Several comments become false and must be corrected. The class header says the highlighted flag becomes the holder's flag; it now happens on every bind, and the header should say that each bind sets all of the row's view state. The doc on `highlighted` says later changes only reach holders created afterwards; now they show on the next bind. The constructor doc speaks of holders created from the item being selectable unless the flag changes before `createViewHolder`; it now refers to the bind. The comment about both branches resetting the look moves into the helper's doc.

Nothing a caller passes changes. The stop item still builds items with `new ContainerItem(orderLine, showDetails)`, keeps them in a `List<ContainerItem>` and uses a `FlexibleAdapter<ContainerItem>`. All of that compiles and behaves the same. The constructor defaults, `equals`, `hashCode`, the layout id and the texts stay as they are. The visible difference appears only in the buggy situations described above.

A test should bind one holder to two items in turn and check the view state after each bind. With flags false then true and a `DELIVERED` second line, the item view should be selected and the divider gone after the second bind. With the reverse order, the row should end unselected with the divider visible. With `showDetails` false then true, the location and first id views should end visible and `containerValueView2` gone. With true then false, the compact views and the last-six text should match the second line. For a four-character id, the test should confirm the whole id is shown, because `takeLast` keeps at most six characters.

@@ -2,8 +2,10 @@
  * List row for one order line (container) in a FlexibleAdapter list. createViewHolder builds a
  * ContainerHolder that caches child views by id. bindViewHolder fills the texts from the
  * OrderLine: a 1-based position, the staging location, the last six characters of the line id and
- * a status label. The highlighted flag becomes the holder's selectable flag, and together with a
- * DELIVERED status it marks the row selected and hides its divider.
+ * a status label. On every bind the item's highlighted flag becomes the holder's selectable flag,
+ * and together with a DELIVERED status it marks the row selected and hides its divider. Every bind
+ * sets the selection, the divider and the visibility of all value views, so a recycled holder
+ * shows nothing left over from the row it showed before.
  */
 package app.belnerel.scan.deliver.list;
 
@@ -34,15 +36,19 @@
     public final OrderLine container;
     public final boolean showDetails;
     /**
-     * Copied into each new holder as selectable when createViewHolder runs. A later change only
-     * affects holders created afterwards.
+     * Copied into the holder as selectable whenever this item is bound. A later change shows on
+     * the next bind of this item, for example after the adapter is told the item changed.
      */
     public boolean highlighted;
 
     public static final class ContainerHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
         public final View containerView;
-        public final boolean selectable;
+        /**
+         * Starts as the flag of the item that created the holder and is replaced by the bound
+         * item's highlighted flag on every bind, since a recycled holder can show another item.
+         */
+        public boolean selectable;
 
         /**
          * Looks each id up in a per-holder map and falls back to findViewById on the item view,
@@ -103,6 +109,8 @@
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
+        // bindViewHolder refreshes selectable from the bound item, so this value only covers the
+        // time until the first bind.
         return new ContainerHolder(view, flexibleAdapter, this.highlighted);
     }
 
@@ -128,41 +136,11 @@
         // takeLast keeps at most the last six characters. A line id ABCD123456 shows as 123456,
         // and a four-character id is shown whole.
         textView3.setText(AppUtilsKt.getStringFromContentArgs(containerHolder, R.string.container_id, kotlin.text.StringsKt.takeLast(orderLine.getLineId(), 6)));
-        // Both branches set the selected state and the divider visibility, so a recycled holder
-        // never keeps the look of the row it showed before.
-        if (containerHolder.selectable && orderLine.getLineStatus() == OrderLineStatus.DELIVERED) {
-            View itemView = containerHolder.getItemView();
-            if (itemView != null) {
-                itemView.setSelected(true);
-            }
-            View divider = containerHolder._$_findCachedViewById(R.id.divider);
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
-            AppUtilsKt.setGone(divider);
-        } else {
-            View itemView2 = containerHolder.getItemView();
-            if (itemView2 != null) {
-                itemView2.setSelected(false);
-            }
-            View divider2 = containerHolder._$_findCachedViewById(R.id.divider);
-            Intrinsics.checkNotNullExpressionValue(divider2, "divider");
-            AppUtilsKt.setVisible(divider2);
-        }
-        // Without details, the location and first id views are hidden, and the same last-six id
-        // text moves to containerValueView2.
-        if (!showDetails) {
-            TextView textView4 = (TextView) containerHolder._$_findCachedViewById(R.id.locationValueView);
-            Intrinsics.checkNotNullExpressionValue(textView4, "locationValueView");
-            AppUtilsKt.setGone(textView4);
-            TextView textView5 = (TextView) containerHolder._$_findCachedViewById(R.id.containerValueView1);
-            Intrinsics.checkNotNullExpressionValue(textView5, "containerValueView1");
-            AppUtilsKt.setGone(textView5);
-            TextView textView6 = (TextView) containerHolder._$_findCachedViewById(R.id.containerValueView2);
-            Intrinsics.checkNotNullExpressionValue(textView6, "containerValueView2");
-            AppUtilsKt.setVisible(textView6);
-            TextView textView7 = (TextView) containerHolder._$_findCachedViewById(R.id.containerValueView2);
-            Intrinsics.checkNotNullExpressionValue(textView7, "containerValueView2");
-            textView7.setText(AppUtilsKt.getStringFromContentArgs(containerHolder, R.string.container_id, kotlin.text.StringsKt.takeLast(orderLine.getLineId(), 6)));
-        }
+        // The holder may have been created by another item, so the flag is taken from this item
+        // on every bind before the selection is drawn.
+        containerHolder.selectable = this.highlighted;
+        bindSelection(containerHolder, orderLine);
+        bindDetails(containerHolder, orderLine, showDetails);
         TextView textView8 = (TextView) containerHolder._$_findCachedViewById(R.id.containerStatusView);
         Intrinsics.checkNotNullExpressionValue(textView8, "containerStatusView");
         // Labels follow the declaration order of OrderLineStatus. Ordinals 1, 2 and 3 give loaded,
@@ -181,8 +159,53 @@
     }
 
     /**
-     * Rejects a null order line. highlighted starts true, so holders created from this item are
-     * selectable unless the flag is changed before createViewHolder.
+     * Marks the row selected and hides its divider only when the holder is selectable and the line
+     * is DELIVERED; otherwise clears the selection and shows the divider. Both states are set on
+     * every call, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private static void bindSelection(ContainerHolder containerHolder, OrderLine orderLine) {
+        boolean selected = containerHolder.selectable && orderLine.getLineStatus() == OrderLineStatus.DELIVERED;
+        View itemView = containerHolder.getItemView();
+        if (itemView != null) {
+            itemView.setSelected(selected);
+        }
+        View divider = containerHolder._$_findCachedViewById(R.id.divider);
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        if (selected) {
+            AppUtilsKt.setGone(divider);
+        } else {
+            AppUtilsKt.setVisible(divider);
+        }
+    }
+
+    /**
+     * With details, the location and first id views are shown and containerValueView2 is hidden.
+     * Without details, the location and first id views are hidden, and the same last-six id text
+     * moves to containerValueView2. All three views are set on every call, so a holder recycled
+     * from a row in the other mode keeps neither hidden views nor another line's id.
+     */
+    private static void bindDetails(ContainerHolder containerHolder, OrderLine orderLine, boolean showDetails) {
+        TextView locationValueView = (TextView) containerHolder._$_findCachedViewById(R.id.locationValueView);
+        Intrinsics.checkNotNullExpressionValue(locationValueView, "locationValueView");
+        TextView containerValueView1 = (TextView) containerHolder._$_findCachedViewById(R.id.containerValueView1);
+        Intrinsics.checkNotNullExpressionValue(containerValueView1, "containerValueView1");
+        TextView containerValueView2 = (TextView) containerHolder._$_findCachedViewById(R.id.containerValueView2);
+        Intrinsics.checkNotNullExpressionValue(containerValueView2, "containerValueView2");
+        if (showDetails) {
+            AppUtilsKt.setVisible(locationValueView);
+            AppUtilsKt.setVisible(containerValueView1);
+            AppUtilsKt.setGone(containerValueView2);
+        } else {
+            AppUtilsKt.setGone(locationValueView);
+            AppUtilsKt.setGone(containerValueView1);
+            AppUtilsKt.setVisible(containerValueView2);
+            containerValueView2.setText(AppUtilsKt.getStringFromContentArgs(containerHolder, R.string.container_id, kotlin.text.StringsKt.takeLast(orderLine.getLineId(), 6)));
+        }
+    }
+
+    /**
+     * Rejects a null order line. highlighted starts true, so rows bound from this item are
+     * selectable unless the flag is changed before the bind.
      */
     public ContainerItem(OrderLine orderLine, boolean showDetails) {
         Intrinsics.checkNotNullParameter(orderLine, "container");
